The genCode compile test only works if the table listing test has already created t_codegen_demo. JUnit gives no such ordering, and a single-method run starts on a database without the table. Each test that needs the demo table should set it up itself.

At present, the drop and create of t_codegen_demo sit at the top of indexListsTablesWithRemarksAndKeys and nowhere else. genCodeWritesSourcesThatCompile posts tableName t_codegen_demo on its second call. It then reads answer.getJSONObject("t_codegen_demo") and the repository file written for that table. So it quietly relies on the listing test having left the table behind. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and nothing in the class fixes it. Running only the genCode method from an IDE or with a method filter skips the listing test altogether.

Here is the concrete case. On a fresh schema, run genCodeWritesSourcesThatCompile alone. There is no t_codegen_demo, so the generator probably has no metadata for it. The answer then probably lacks the "t_codegen_demo" key, and the chained getString throws a NullPointerException before anything is compiled. With the change, the same run first drops and recreates the table. The second POST then sees demo_id as its key column, which matches the tablePK value the test sends.

I could copy the two jdbc.execute lines into the genCode test. That would leave two DDL strings to keep in step, and the listing test checks the exact comment '演示表' and the demo_id key. I would rather move the DDL into one private helper and have both tests call it first. Then the table that genCode sees is the same one whose remarks and pkName the listing test asserts. The "dropping first" comment moves onto the helper, and its wording now covers both tests.

missingParameterIsAnsweredAsAnError sends only tableName and expects an error field. It should not need the table to exist, so it stays as it is. The helper drops the table before creating it, so calling it from two tests in the same run is harmless. The second call simply rebuilds an identical table. No assertion is dropped or loosened. The listing test still checks the remarks, the key name and the unchanged active connection count.

@@ -38,11 +38,19 @@
 	@Autowired
 	private DataSource dataSource;
 
+	/**
+	 * Creates t_codegen_demo afresh. Every test that reads the table calls this itself, since
+	 * JUnit does not promise that the listing test runs before the others. Dropping first lets
+	 * the tests run again on a database where the table was left behind.
+	 */
+	private void createDemoTable() {
+		jdbc.execute("drop table if exists t_codegen_demo");
+		jdbc.execute("create table t_codegen_demo (demo_id int not null auto_increment primary key, name varchar(64)) comment='演示表'");
+	}
+
 	@Test
 	void indexListsTablesWithRemarksAndKeys() {
-		// Dropping first lets the test run again on a database where the table was left behind.
-		jdbc.execute("drop table if exists t_codegen_demo");
-		jdbc.execute("create table t_codegen_demo (demo_id int not null auto_increment primary key, name varchar(64)) comment='演示表'");
+		createDemoTable();
 		HikariPoolMXBean pool = ((HikariDataSource) dataSource).getHikariPoolMXBean();
 		// The active count is taken before the call. An equal count afterwards shows the listing
 		// returned every connection it borrowed.
@@ -56,6 +64,7 @@
 
 	@Test
 	void genCodeWritesSourcesThatCompile() throws Exception {
+		createDemoTable();
 		// Pairs of name and value, so index 1 holds tableName's value, at first the string
 		// "rootPath". The first POST sends that value and its answer is not checked. Index 1 is
 		// then set to the real table.
